The SaveActivity tests would pass even if the picture were shown or set as wallpaper wrongly. The source image is a transparent bitmap, which comes out all black after JPEG compression. The only check on the shown bitmap and on the wallpaper is a width of 40. A bitmap that is blank, cropped to a different height or filled with the wrong pixels would still pass.

The tests should make sure that both the shown picture and the wallpaper really are the saved file: the full 40 by 30 size and its actual content. This is how a regression in loading or decoding gets caught.

The setup creates a 40 by 30 ARGB_8888 bitmap and compresses it straight to JPEG without drawing anything on it. A fresh bitmap is fully transparent. JPEG has no alpha, so the saved file is a black rectangle. Both tests then compare a single number, the width, against 40. The display test reads it from the BitmapDrawable in imageViewShare. The wallpaper test reads it from the shadow WallpaperManager's system bitmap.

That leaves a real hole. The height is never looked at. Neither is any pixel. The activity probably decodes the file from the linksave path, and the wallpaper code probably decodes it again. Any mistake there that keeps the width would go unnoticed. Cropping, rotating a square image, or handing back a freshly allocated bitmap of the right width all fit that description.

An all-black source makes things worse. A blank ARGB bitmap read through getPixel gives 0, and a black JPEG decodes to roughly 0xFF000000. A content check against black would therefore barely tell "decoded the file" apart from "made an empty bitmap". So the source itself has to carry a colour that nothing produces by accident.

I fill the bitmap with Color.RED using eraseColor before compressing it. This is the smallest change to the setup. The file stays a 40 by 30 JPEG at quality 90 in the same cache path, and it is passed the same way, so the share test's Uri comparison is unaffected. The comment above it currently only talks about the width. It needs to say that the size and the red fill are what the tests look for, and why the fill matters.

JPEG is lossy, so the decoded pixels will not be exactly 0xFFFF0000. A solid colour block compresses very cleanly. Chroma subsampling on a uniform area usually keeps red within a couple of units of 255 and the other channels within a couple of units of 0. An exact equality would be brittle. I put the check in a small static helper, assertRed, that takes a bitmap and a coordinate. It requires red above 230 and green and blue below 25. That margin is wide enough for compression noise and far from what a black or transparent bitmap gives.

For example, the present lines accept a returned bitmap whose pixel at (20, 15) reads 0xFF000000. With the new check, red is 0, which fails the red above 230 test. A correctly decoded pixel might read around (254, 0, 0) and passes. A bitmap that is 40 wide but 40 high, as a square crop would give, passes today. It now fails the new height assertion against 30.

I check two points in each bitmap. One is the corner (0, 0), which is where an offset or crop would show first. The other is the centre (20, 15). Both lie within 40 by 30, so getPixel cannot throw on a correct result. The height assertion comes before the pixel checks. A smaller bitmap then fails with a clear size message rather than an IllegalArgumentException from getPixel.

The display test keeps its width assertion unchanged and keeps the rest of its flow: the AdView position, the share chooser, the EXTRA_STREAM comparison and the back button. I only pull the drawable's bitmap into a local so it can be checked more than once. The wallpaper test keeps waiting for the success toast before reading the shadow's bitmap, then adds the same height and colour checks. The new code needs one import, android.graphics.Color. No existing check is dropped or loosened, and the activity under test is not touched.

@@ -14,6 +14,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.FrameLayout;
@@ -43,8 +44,12 @@
 	public void saveAnImage() throws Exception {
 		image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "collage.jpg");
 		try (FileOutputStream out = new FileOutputStream(image)) {
-			// The width of 40 is what the tests look for in the shown bitmap and in the wallpaper.
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// The size of 40 by 30 and the red fill are what the tests look for in the shown bitmap
+			// and in the wallpaper. A bitmap left transparent would come out all black, which a
+			// blank bitmap of the right size could match as well.
+			Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+			source.eraseColor(Color.RED);
+			source.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		activity = Robolectric.buildActivity(SaveActivity.class,
 				new Intent().putExtra("linksave", image.getPath())).setup().get();
@@ -53,7 +58,11 @@
 	@Test
 	public void showsTheImageSharesItAndGoesBack() {
 		ImageView shown = activity.findViewById(R.id.imageViewShare);
-		assertEquals(40, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+		Bitmap shownBitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+		assertEquals(40, shownBitmap.getWidth());
+		assertEquals(30, shownBitmap.getHeight());
+		assertRed(shownBitmap, 0, 0);
+		assertRed(shownBitmap, 20, 15);
 		FrameLayout layout3 = activity.findViewById(R.id.layout3);
 		// The banner AdView must be the last child of layout3.
 		assertTrue(layout3.getChildAt(layout3.getChildCount() - 1) instanceof AdView);
@@ -79,5 +88,16 @@
 		waitFor(() -> "Set Wallpaper Successful".equals(ShadowToast.getTextOfLatestToast()));
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		assertEquals(40, wallpaper.getWidth());
+		assertEquals(30, wallpaper.getHeight());
+		assertRed(wallpaper, 0, 0);
+		assertRed(wallpaper, 20, 15);
+	}
+
+	// The JPEG is lossy, so the red fill is checked with a margin rather than exactly.
+	private static void assertRed(Bitmap bitmap, int x, int y) {
+		int pixel = bitmap.getPixel(x, y);
+		assertTrue("red at " + x + "," + y + " is " + Color.red(pixel), Color.red(pixel) > 230);
+		assertTrue("green at " + x + "," + y + " is " + Color.green(pixel), Color.green(pixel) < 25);
+		assertTrue("blue at " + x + "," + y + " is " + Color.blue(pixel), Color.blue(pixel) < 25);
 	}
 }
